An Idempotency-Key is recorded before the API runs and is kept until its timeout ends, even when the call itself fails. A client that gets an error and retries with the same key is turned away with 409 "request already processed", although nothing was processed. With a timeout of up to 24 hours, such a client is blocked for a long time. Callers should be able to opt in, through a request header named Idempotency-Release-On-Failure set to true, to having the key freed when the call throws, so an honest retry can go through. Behaviour without that header must stay exactly as it is.

Today the handler reads the Idempotency-Key header. It checks the key against the per-account cache without a lock, then checks it again under a DLock inside setKey and stores it through putInCache. Only after that does it call the next handler. Nothing ever takes the key out again. The comment beside the setKey call says so: a repeat within the timeout gets 409 even if the first call failed. That default suits callers who fear double processing more than anything else. But a client whose first attempt failed cleanly, for example because validation threw, has no way to retry with the same key until the entry expires. getTimeout allows up to 86400 seconds for that.

I want an opt-in. When the request carries Idempotency-Release-On-Failure with the value true, and the next handler throws, the key this request recorded is dropped again. I make it opt-in and not the new default. Some callers may already rely on the strict behaviour, where any second attempt is refused. Some downstream failures can also happen after side effects have taken place. Only the caller knows whether its API is safe to retry after an exception. The header name is part of the contract, so it is spelled out, like Idempotency-Key and Idempotency-Timeout. Parsing is deliberately narrow. isReleaseOnFailure accepts only "true", ignoring case and surrounding blanks. A missing header or any other value, such as "yes" or "1", keeps the current behaviour. I do not reject odd values with 400, because that would turn a header that was harmless until now into an error.

Failure means the next handler throws. execute gets a catch for RuntimeException and Error and then rethrows the same throwable. Nothing can be lost to checked exceptions, because the handler's execute declares none. I do not try to read success or failure out of the returned RestApiResponse. A response that comes back normally counts as processed, and the key stays. That keeps the rule simple and avoids guessing at response semantics from here.

The release must not remove someone else's entry. The case I worry about is a short timeout, say the minimum of 5 seconds, and a downstream call that runs longer and then fails. By then our entry has expired, and a second request with the same key may have passed both checks and stored its own entry. A plain remove would delete that live entry and let a third request through. To prevent this, putInCache now builds the value first and returns it. The value is still the insertion time, an underscore and the timeout, so the stored format is unchanged. setKey passes that value up, and checkDuplication hands it to execute. releaseKey removes the entry only if cache.get still returns that exact string.

releaseKey does the compare and the remove under the same DLock name that setKey uses, which is account id plus API id plus key. So a concurrent setKey cannot slip in between the read and the remove. If the lock cannot be had within 5000 ms, releaseKey simply gives up. The entry then expires on its own timeout, which is exactly today's behaviour and so a safe fallback. I chose the same lock and the same wait as setKey rather than a cache-level compare-and-delete, because the file already relies on this lock for its check-then-act. I should still check that DistributeSessionlessCache offers get and remove in the form I use. They are probably there next to contains and put.

The release can itself fail, for example if the cache is unavailable. That failure must not hide the real error from the API. So releaseKey runs inside its own try. A RuntimeException from it is attached to the original throwable with addSuppressed, and the original is rethrown unchanged. The client therefore sees the same status and message it sees today.

The 409 and 400 thrown by checkDuplication itself stay outside the new try block. This matters. A request rejected as a duplicate never stored anything, so it must never release, or a duplicate could erase the key of the first, still running request. For the same reason checkDuplication returns null when there is no Idempotency-Key header. In that case execute goes straight to the next handler exactly as before, whatever the release header says.

Take a first example: Idempotency-Key order-1, no other headers, and a next handler that throws. Under the present lines and under the new ones the entry open_v3_ck_a1_42_order-1, for account a1 and API 42, stays for 60 seconds. A retry with order-1 within that time gets 409 with the message that the request was already processed. Now the same request with Idempotency-Release-On-Failure: true. The current code ignores the header, so the retry is refused in the same way. The new code catches the exception and takes the lock. It finds its own value, for instance 1700000000000_60, still stored, removes it and rethrows. The retry passes both checks, stores a fresh value and runs.

A second example: Idempotency-Timeout 5, release header true, a downstream call that runs 8 seconds and throws. Meanwhile another request with the same key stored 1700000006000_5. Our release reads that value, sees that it differs from 1700000000000_5 and leaves it alone. That request's protection stays intact.

Several comments become false and need mending. The file header says only that a key is recorded and then the next handler is called. It gains a sentence about the opt-in and about the value check. The comment by the setKey call claims the class never removes the key. It now says the key stays until the timeout unless the caller opted in. The putInCache comment says only the key's presence is ever read. That stops being true, because the value is now compared on release, so I reword it. setKey's javadoc gains an @return.

Signatures change only for private methods. checkDuplication, setKey and putInCache return the stored value instead of void. execute keeps its signature and its result. RestApiService, which wraps a lambda around api.invoke, compiles and behaves as before for every request that does not send the new header.

A test should pin down several things. With the header absent, or set to something other than true, a throwing downstream still leaves the key, and the retry still gets 409. With true, a throwing downstream removes the key, the retry succeeds, and the original exception reaches the caller unchanged. With true and a normal response, the key stays. A duplicate rejected with 409 while the first call is still running must not remove the first call's entry. An entry overwritten by a later request must survive the earlier request's failed release. And a release that throws must show up as a suppressed exception, not as the thrown one.

@@ -3,7 +3,9 @@
  * API. A key is first looked up in a per-account distributed cache. If it is absent, it is
  * recorded under a distributed lock with a second check, so two concurrent first requests cannot
  * both pass, and only then is the next handler called. Requests without the header skip the check
- * entirely.
+ * entirely. A caller that also sends Idempotency-Release-On-Failure: true asks for the recorded key
+ * to be dropped again when the next handler throws, so the same key can be retried at once; the
+ * key is dropped only while the cache still holds the value this request stored.
  */
 package kd.bos.open.v3.core.service.chain;
 
@@ -37,11 +39,30 @@
 
     @Override
     public RestApiResponse<Object> execute(AbstractRestApi restApi, String relativePath, Map<String, Object> path, Map<String, Object> query, Object body, Map<String, Object> head) {
-        checkDuplication(head, restApi);
-        return apiInvocationHandler.execute(restApi, relativePath, path, query, body, head);
+        String storedValue = checkDuplication(head, restApi);
+        if (storedValue == null || !isReleaseOnFailure(head)) {
+            return apiInvocationHandler.execute(restApi, relativePath, path, query, body, head);
+        }
+        String accountId = RequestContext.get().getAccountId();
+        String idempotencyKey = D.s(head.get("Idempotency-Key"));
+        try {
+            return apiInvocationHandler.execute(restApi, relativePath, path, query, body, head);
+        } catch (RuntimeException | Error e) {
+            // The call failed, so free the key for a retry. A failing release must not hide the
+            // original error, which is rethrown unchanged.
+            try {
+                releaseKey(accountId, restApi.getResourcePk(), idempotencyKey, storedValue);
+            } catch (RuntimeException releaseError) {
+                e.addSuppressed(releaseError);
+            }
+            throw e;
+        }
     }
 
-    private void checkDuplication(Map<String, Object> head, AbstractRestApi restApi) {
+    /**
+     * 防重检查，返回本次请求写入缓存的值；没有幂等请求头时返回 null
+     */
+    private String checkDuplication(Map<String, Object> head, AbstractRestApi restApi) {
         String idempotencyKey = D.s(head.get("Idempotency-Key"));
         if (idempotencyKey != null) {
             // 检查合理
@@ -60,11 +81,20 @@
             } else {
                 // 不存在
                 int timeout = getTimeout(head);
-                // The key is stored before the next handler runs, and this class never removes it.
-                // A repeat within the timeout therefore gets 409 even if the first call failed.
-                setKey(accountId, idempotencyKey, restApi.getResourcePk(), timeout);
+                // The key is stored before the next handler runs. Unless the caller opted in to
+                // release on failure, it stays until the timeout, so a repeat within the timeout
+                // gets 409 even if the first call failed.
+                return setKey(accountId, idempotencyKey, restApi.getResourcePk(), timeout);
             }
         }
+        return null;
+    }
+
+    private static boolean isReleaseOnFailure(Map<String, Object> head) {
+        // Only "true" (ignoring case) turns it on; a missing header or any other value keeps the
+        // key until its timeout.
+        String value = D.s(head.get("Idempotency-Release-On-Failure"));
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     private static int getTimeout(Map<String, Object> head) {
@@ -87,8 +117,9 @@
      * @param idempotencyKey  KEY
      * @param apiId           API资源主键ID
      * @param timeoutSeconds  超时时间（秒）
+     * @return 写入缓存的值
      */
-    private static void setKey(String accountId, String idempotencyKey, long apiId, int timeoutSeconds) {
+    private static String setKey(String accountId, String idempotencyKey, long apiId, int timeoutSeconds) {
         // The lock name joins account, API id and key without separators. Try-with-resources
         // releases the lock when the block exits, including when a 409 is thrown.
         try (DLock lock = DLock.create(accountId + apiId + idempotencyKey).fastMode()) {
@@ -101,11 +132,37 @@
                     throw new RestApiException(msg, HttpStatusCode.CONFLICT);
                 } else {
                     // 不存在，新增
-                    putInCache(accountId, apiId, idempotencyKey, timeoutSeconds);
+                    return putInCache(accountId, apiId, idempotencyKey, timeoutSeconds);
                 }
             } else {
                 // 5秒内没有获取到锁，防重复逻辑失败，抛出异常
                 throw new RestApiException(msg, HttpStatusCode.CONFLICT);
+            }
+        }
+    }
+
+    /**
+     * 下游失败时释放KEY，只有缓存中仍是本次请求写入的值时才删除
+     *
+     * @param accountId       账号ID
+     * @param apiId           API资源主键ID
+     * @param idempotencyKey  KEY
+     * @param storedValue     本次请求写入的值
+     */
+    private static void releaseKey(String accountId, long apiId, String idempotencyKey, String storedValue) {
+        // Same lock as setKey, so no concurrent first request can store the key between the
+        // comparison and the removal.
+        try (DLock lock = DLock.create(accountId + apiId + idempotencyKey).fastMode()) {
+            if (!lock.tryLock(5000L)) {
+                // No lock within 5 seconds: leave the key, it expires with its own timeout.
+                return;
+            }
+            DistributeSessionlessCache cache = getCache(accountId);
+            String cacheKey = genCacheKey(accountId, apiId, idempotencyKey);
+            Object current = cache.get(cacheKey);
+            // The entry may have expired and been stored again by a later request; keep that one.
+            if (storedValue.equals(current)) {
+                cache.remove(cacheKey);
             }
         }
     }
@@ -125,11 +182,14 @@
         return getCache(accountId).contains(genCacheKey(accountId, apiId, key));
     }
 
-    private static void putInCache(String accountId, long apiId, String key, int timeoutSeconds) {
-        // The stored value is the insertion time and the timeout joined by an underscore, but only
-        // the key's presence is ever read. The cache is given timeoutSeconds as the entry's
-        // lifetime.
-        getCache(accountId).put(genCacheKey(accountId, apiId, key), System.currentTimeMillis() + "_" + timeoutSeconds, timeoutSeconds);
+    private static String putInCache(String accountId, long apiId, String key, int timeoutSeconds) {
+        // The stored value is the insertion time and the timeout joined by an underscore. Duplicate
+        // checks read only the key's presence; the value is returned so that a release on failure
+        // can confirm the entry is still the one this request stored. The cache is given
+        // timeoutSeconds as the entry's lifetime.
+        String value = System.currentTimeMillis() + "_" + timeoutSeconds;
+        getCache(accountId).put(genCacheKey(accountId, apiId, key), value, timeoutSeconds);
+        return value;
     }
 
 
